When the installer writes the new sendxms.cfg, some failures go unnoticed. A write error inside a single key line or inside the generated [Device] section is silently dropped. The half-written temporary file then still replaces the existing config, and the panel reports success. If the final rename fails, the panel also reports success and registers a config file that is not there, and the temporary sendxms.$$$ is left behind. Any failure while building the file should make the configuration step fail, leave the previous config untouched, and remove the temporary file.

The config file is built by createCfgFile. It opens a FileOutputStream on a temporary file in the install path, writes a header, copies the sample config chapter by chapter, and appends the [Device] section through WriteDevice. It then closes the stream, deletes the old sendxms.cfg and renames the temporary file into place. The whole block sits in a try whose catch swallows the exception and leaves created false. A comment there promises that an exception midway leaves any old config as it was, which is the right design.

The promise breaks because the helpers swallow their own errors. WriteKey wraps its write in a try with an empty catch, and its comment states that one failed line does not stop the later ones. WriteDevice wraps its whole body in a try with an empty catch, and its comment states that a write error ends the section early and is dropped. Every installer-supplied value (Phone, CountryCode, LogFile, SpoolDir and so on, plus the whole device section) passes through these two methods. A failing write there never reaches the catch in createCfgFile. Only the raw stream.write calls for the header, chapter headers, copied sample values and comments propagate. So whether the old config survives depends on which line happened to fail.

Take a disk that fills up while the SendXMS chapter is being written. The WriteKey call for LogFile throws inside WriteKey and is swallowed. The following keys probably fail the same way and are swallowed too. If space frees up, or the failure was transient, the loop carries on. Then stream.close() runs, cfgFile.delete() removes the good old file, and temp.renameTo(cfgFile) installs a file missing some keys. created becomes true and case 8 of isValidated accepts the panel. Once the errors propagate, the same IOException leaves WriteKey, passes through the call site in createCfgFile, and lands in the outer catch before cfgFile.delete() is reached. The old file stays, and the method returns false.

The second gap is the rename. temp.renameTo(cfgFile) returns a boolean that is thrown away. On Windows a rename fails if the target still exists, for example when cfgFile.delete() could not remove a file held open by another process. In that case the code still registers cfgFile with the uninstaller, sets created to true, and leaves sendxms.$$$ lying in the install directory. The rename result has to decide success.

I considered a failure flag field that WriteKey and WriteDevice would set in their catch blocks for createCfgFile to inspect. That adds instance state for something the existing exception path already handles. Letting the helpers declare throws IOException is more direct: createCfgFile already catches Exception around all its writes, so nothing else needs rewiring. WriteKey loses its try and catch entirely. WriteDevice keeps its try, because dropping it would mean reindenting the whole body. Its catch narrows to IOException and rethrows, so the method can declare IOException exactly. Everything inside that try throws only IOException or its subclass UnsupportedEncodingException from getBytes. Runtime exceptions were swallowed there before and now propagate to the same outer catch, which is the behaviour I want. This needs an import of java.io.IOException.

The outer catch also needs to clean up. Today the stream is a local inside the inner block, so an exception leaves it open, and on Windows the open handle would probably also block deleting the temporary file. I move the declaration up next to created, initialised to null. The assignment stays where the stream is opened, and I reset it to null right after the normal close. The catch can then close it quietly if it is still open and delete the temporary file. Deleting a temp file that no longer exists after a successful rename is harmless.

For the rename, I wrap the uninstaller registration and created = true in a check of renameTo. On failure I delete the temporary file and fall through to iniFile.Close() as before, instead of returning early or throwing. That way the sample reader is still closed on this path. I leave the exception path's handling of iniFile as it is. Whether Close is safe on a reader that was never opened still has to be checked in IniFile, and that question is separate from this fix.

Several comments become false or need tightening. WriteKey no longer claims that failures are swallowed. WriteDevice's comment says the error is passed on. The comment on created says the rename must succeed, not merely be called. The outer catch gains a note on what it cleans up. The remark that an exception midway leaves the old config in place is now actually true, so it stays.

Callers in other files are unaffected. WriteKey and WriteDevice are private, and createCfgFile keeps its boolean result, so isValidated case 8 still sets validated from it. Constructing panels in an array, as the tests do, still works the same. One behaviour changes on purpose: a single failing key line now aborts the whole file rather than being skipped. That is the point, because a config missing keys should not silently replace a working one.

A test should pin down three things. First, a stream that throws on write during a WriteKey call leaves a pre-existing sendxms.cfg byte-for-byte unchanged, leaves no sendxms.$$$ in the install path, and makes createCfgFile return false. Second, a failing write inside WriteDevice, for example during the [Device] header for a Modem type, behaves the same way. Third, when the rename cannot replace the target, the result is false and the temporary file is gone. A normal run should still produce the file, register it, and return true.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -433,25 +434,20 @@
      * @value value to write
      * @writeEmpty write 'key=' also if no value is passed
      */
-    private void WriteKey(FileOutputStream stream, String charset, String key, String value, boolean writeEmpty)
+    private void WriteKey(FileOutputStream stream, String charset, String key, String value, boolean writeEmpty) throws IOException
     {
-    	try
-    	{
-        	// Writes one key=value line in the given charset, ending with the platform line
-        	// separator. A null or empty value drops the line unless writeEmpty is set, in which
-        	// case a bare key= is written. Write errors are swallowed, so one failed line does not
-        	// stop the later ones.
-        	if (value != null && value.length() > 0) stream.write((key + "=" + value + System.getProperty("line.separator", "\n")).getBytes(charset));
-        	else if (writeEmpty == true) stream.write((key + "=" + System.getProperty("line.separator", "\n")).getBytes(charset));
-    	}
-    	
-    	catch (Exception exception) {}    	
+    	// Writes one key=value line in the given charset, ending with the platform line
+    	// separator. A null or empty value drops the line unless writeEmpty is set, in which
+    	// case a bare key= is written. Write errors are passed on, so the caller can abandon a
+    	// config file that would otherwise miss this line.
+    	if (value != null && value.length() > 0) stream.write((key + "=" + value + System.getProperty("line.separator", "\n")).getBytes(charset));
+    	else if (writeEmpty == true) stream.write((key + "=" + System.getProperty("line.separator", "\n")).getBytes(charset));
     }
     
     /**
      * Shorthand that never writes a key whose value is empty.
      */
-    private void WriteKey(FileOutputStream stream, String charset, String key, String value)
+    private void WriteKey(FileOutputStream stream, String charset, String key, String value) throws IOException
     {
     	WriteKey(stream, charset, key, value, false);
     }
@@ -462,7 +458,7 @@
      * @stream stream to write to
      * @charset character encoding of the stream
      */
-    private void WriteDevice(FileOutputStream stream, String charset)
+    private void WriteDevice(FileOutputStream stream, String charset) throws IOException
     {
 		String value = idata.getVariable("XMSdeviceType");
     	String newline = System.getProperty("line.separator", "\n");
@@ -471,8 +467,8 @@
     	// by none of the branches below, gets a [Device] header.
     	if (value != null && value.length() != 0 && value.compareToIgnoreCase("TCP") != 0)
     	{
-    		// A write error ends the section early and is dropped, leaving whatever was already
-    		// written in the stream.
+    		// A write error ends the section early and is passed on to the caller, which then
+    		// discards the incomplete file.
     		try
     		{
 				stream.write((newline + "[Device]" + newline).getBytes(charset));
@@ -591,7 +587,10 @@
 				}
 			}
     		
-	    	catch (Exception exception) {}    	
+	    	catch (IOException exception)
+	    	{
+	    		throw exception;
+	    	}
     	}
     }
     
@@ -602,9 +601,11 @@
      */
     private boolean createCfgFile()
     {
-    	// Becomes true only after the temporary file was written and closed, the rename was
-    	// called, and the uninstaller registration was made.
+    	// Becomes true only after the temporary file was written and closed, the rename
+    	// succeeded, and the uninstaller registration was made.
     	boolean created = false;
+    	// Declared here so the catch below can close it if writing fails midway.
+    	FileOutputStream stream = null;
 		// The sample reader and every write use UTF-8, matching the encoding note written at the
 		// top of the new file.
 		String charset = "UTF8";
@@ -642,7 +643,7 @@
     			// returned.
     			if (temp.createNewFile() == true)
     			{
-    				FileOutputStream stream = new FileOutputStream(temp);
+    				stream = new FileOutputStream(temp);
     				int type;
     				
     				stream.write(("; encoding=UTF-8" + newline + "; This file has been created by the SendXMS-Installer, for more examples" + newline + "; have a look to the file samples/sendxms.cfg (or to the manual :-))." + newline).getBytes(charset));
@@ -714,6 +715,7 @@
     				 * Close file
     				 */
     				stream.close();
+    				stream = null;
 
     				/**
     				 * Delete exisiting file
@@ -723,12 +725,16 @@
     				/**
     				 * Rename temp. file
     				 */
-    				temp.renameTo(cfgFile);
-    				
-            		// The new config file is registered so the uninstaller removes it.
-            		UninstallData.getInstance().addFile(cfgFile.toString(), true);
-            		
-            		created = true;
+    				if (temp.renameTo(cfgFile) == true)
+    				{
+                		// The new config file is registered so the uninstaller removes it.
+                		UninstallData.getInstance().addFile(cfgFile.toString(), true);
+                		
+                		created = true;
+    				}
+    				// A failed rename leaves no config in place; the temporary file is removed
+    				// and false is returned.
+    				else temp.delete();
     			}
 
     			/**
@@ -737,7 +743,18 @@
     			iniFile.Close();
     		}
         }
-        catch (Exception exception) {}
+        catch (Exception exception)
+        {
+        	// The incomplete temporary file is closed and removed; the old config was not yet
+        	// touched.
+        	if (stream != null)
+        	{
+        		try {
+        			stream.close();
+        		} catch (Exception closeException) {}
+        	}
+        	temp.delete();
+        }
         
         // An exception from any write or file operation ends up in the catch above and leaves
         // false.
